When the New SRGXML File wizard cannot build the grammar, the user is never told why. If the grammar file cannot be read or written, the problem goes only to the error stream and the wizard carries on as though it had worked. Other conversion failures keep the wizard open without a word of explanation. Any failure should be shown to the user with its reason, and the wizard should stay open so the input can be corrected and Finish pressed again. A failed attempt should leave behind neither the new grammar file nor the temporary grammar.

The method that turns the JSGF page's input into SRGXML has three branches: word list, file name and rule name. Each builds a temporary JSGF file, opens a writer on the output path, converts, closes the writer and deletes the temporary file. Each also catches IOException, composes a text starting with "Problems Opening File", prints it with the stack trace, and then simply goes on. The exception ends there, so nothing above the method can know that the work failed.

In performFinish the container runs the work and an InvocationTargetException is caught. That handler prints the trace and returns false, so the wizard stays open, but the user sees only a Finish button that appears to do nothing. So there are two kinds of failure, one hidden completely and one half hidden, and both need to end at the same visible place.

Take a rule name of drink with an output path that cannot be opened for writing. The FileOutputStream constructor throws a FileNotFoundException, which is an IOException. Under the present lines the branch prints "Problems Opening File" and the system's detail, returns normally, and performFinish never enters its catch. Under the new lines the same text travels in an InvocationTargetException, performFinish shows it in an error dialog, and the method returns false with the wizard still open.

The simplest way to join the two paths is to throw from the three IOException handlers an InvocationTargetException carrying the message they already compose. I prefer this to opening a dialog inside each branch, because the work runs in a forked thread and a dialog has to be opened from the user interface thread. The catch in performFinish is on the right side of that boundary, and one dialog there covers every branch as well as conversion failures.

The alternative of setting an error message on a wizard page is tempting, but the failure may belong to either page, and text on the page that is not showing would go unnoticed. A modal error dialog, titled with the wizard's own window title, is seen whichever page the user pressed Finish from. MessageDialog comes from the same JFace library that already supplies IRunnableWithProgress, so it costs one import.

Staying open is only useful if a second attempt can succeed. The workspace file already exists by the time the conversion runs, so a failure leaves an empty or half-written grammar behind, and the main page may well object to the name on the next try. Removing the file in the handler puts the workspace back where it was. How the page reacts to a second Finish still has to be checked by hand, but a missing file is the state it started from.

The removal has to be forced, since the content is written through java.io and the workspace may regard its own record as out of date. I also ask for local history to be kept, which is harmless for an empty file and kind to anything that had content. If the removal itself fails with a CoreException, I print it in the style used elsewhere and still show the dialog, because the original reason matters more to the user than the failed clean-up.

Removing the file exposes a weakness in the branches: the writer is closed only after a successful conversion. On a failure the stream stays open, and on some platforms an open file cannot be deleted. The temporary JSGF file has the same problem, as its delete call is skipped whenever something throws first. With retries now expected, each failed attempt would leave one more temporary file around.

Repeating a finally block three times would make the branches harder to read, and their open, convert, close and delete steps are the same already. So I move those steps into one private method, writeSRGXML, which takes the temporary file and the output path. The finally block closes the underlying FileOutputStream rather than the writer, so the handle is released even when the encoding name is rejected while the writer is being built. On success the writer is closed first, which flushes it and lets a failing flush surface as an IOException; the second close of the stream is then harmless. The two local variables that held the writer and the output file are no longer needed in the branches.

One detail in the clean-up needs care. If CreateJSGF ever hands back null, an unguarded delete in the finally block would throw its own NullPointerException and replace the real failure. A null check there keeps the first exception intact.

The dialog text also needs a fallback. An InvocationTargetException built with a message gives that message back, but one that merely wraps a runtime exception has none. For an IllegalStateException with the text "bad state" wrapped that way, getMessage returns null, and the dialog falls back to "java.lang.IllegalStateException: bad state". Without that step the user would get a dialog with no reason in it, which is barely better than today.

A test should pin down that an unwritable output path makes each of the three branches throw an InvocationTargetException whose message starts with "Problems Opening File", and that the temporary file is gone afterwards. It should also confirm that a successful run still writes the same SRGXML in the current encoding and removes its temporary file. By hand, I would check that a failed Finish shows one dialog, leaves no new file in the project, and lets a corrected second Finish go through. The visible difference for anyone calling the conversion directly is that an IOException now reaches them wrapped, where before the method returned quietly.

@@ -32,6 +32,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -115,11 +116,9 @@
 		String[] strar = new String[1];
 		strar[0] = "";
 
-		OutputStreamWriter out;
 		String msg;
 		StringTokenizer st;
 		String prev;
-		File fileOut;
 		File fileTemp; 
 		// Tokens are split on newline and carriage return, and StringTokenizer skips empty tokens,
 		// so "yes\r\nno\n\nmaybe" gives yes, no and maybe.
@@ -149,22 +148,14 @@
 						// the words were typed.
 						fileTemp = (new ConvertTo()).CreateJSGF( jsgfPage.rname, testtype, wordlist);
 
-						fileOut = new File( outpath );
-						out = new OutputStreamWriter(new FileOutputStream(fileOut), VoiceToolkitPlugin.getDefault().getCurrentEncoding());
-		
-				
-						convertToSRGXML(fileTemp, out );
-						out.close();
-
-						// The temporary JSGF file is removed only when no IOException occurs
-						// first and the conversion succeeds.
-						fileTemp.delete();// remove the temp file
+						writeSRGXML(fileTemp, outpath);
 
 				} 
 				catch (IOException e) {
 					msg = "Problems Opening File\n"+e.getMessage();
 					System.err.println(msg);
 					e.printStackTrace();
+					throw new InvocationTargetException(e, msg);
 				}
 
 			return;
@@ -177,18 +168,13 @@
 					// CreateJSGF together with the rule name.
 					fileTemp = (new ConvertTo()).CreateJSGF( jsgfPage.rname, testtype, jsgfPage.fname);
 
-					fileOut = new File( outpath );
-					out = new OutputStreamWriter(new FileOutputStream(fileOut), VoiceToolkitPlugin.getDefault().getCurrentEncoding());
-				
-					
-					convertToSRGXML(fileTemp, out );
-					out.close();
-					fileTemp.delete();// remove the temp file
+					writeSRGXML(fileTemp, outpath);
 			} 
 			catch (IOException e) {
 					msg = "Problems Opening File\n"+e.getMessage();
 					System.err.println(msg);
 					e.printStackTrace();
+					throw new InvocationTargetException(e, msg);
 			}
 
 
@@ -204,20 +190,42 @@
 						// empty.
 						fileTemp = (new ConvertTo()).CreateJSGF( jsgfPage.rname, testtype);
 
-						fileOut = new File( outpath );
-						out = new OutputStreamWriter(new FileOutputStream(fileOut), VoiceToolkitPlugin.getDefault().getCurrentEncoding());
-					
-						
-						convertToSRGXML(fileTemp, out );
-						out.close();
-						fileTemp.delete();// remove the temp file
+						writeSRGXML(fileTemp, outpath);
 
 			} 
 			catch (IOException e) {
 				msg = "Problems Opening File\n"+e.getMessage();
 				System.err.println(msg);
 					e.printStackTrace();
-			}
+				throw new InvocationTargetException(e, msg);
+			}
+		}
+	}
+
+
+	/**
+	 * Converts the temporary JSGF file to SRGXML at outpath. The output is closed and the
+	 * temporary file is removed whether or not the conversion succeeds, so that a failed attempt
+	 * can be cleaned up and repeated.
+	 */
+	private void writeSRGXML(File fileTemp, String outpath) throws IOException, InvocationTargetException
+	{
+		FileOutputStream stream = null;
+		try {
+			stream = new FileOutputStream(new File( outpath ));
+			OutputStreamWriter out = new OutputStreamWriter(stream, VoiceToolkitPlugin.getDefault().getCurrentEncoding());
+			convertToSRGXML(fileTemp, out );
+			out.close();
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (fileTemp != null)
+				fileTemp.delete();// remove the temp file
 		}
 	}
 
@@ -288,11 +296,23 @@
 
 
 		try {
-			// Runs in a forked thread and cannot be cancelled. Failures are printed and the wizard
-			// does not finish.
+			// Runs in a forked thread and cannot be cancelled. Failures are printed and shown to
+			// the user, and the wizard does not finish.
 			getContainer().run(true, false, getRunnable());
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
+			// Remove the empty or half-written file so that Finish can be pressed again. Forced,
+			// because the content is written outside the workspace API.
+			try {
+				file.delete(true, true, null);
+			} catch (CoreException coex) {
+				coex.printStackTrace();
+			}
+			// A runtime exception wrapped by the container comes without a message.
+			String msg = e.getMessage();
+			if (msg == null)
+				msg = String.valueOf(e.getTargetException());
+			MessageDialog.openError(getContainer().getShell(), editorUniqueGetWindowTitle(), msg);
 			return false;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
